An activity only gets its presenter when its direct superclass is RxBaseActivity, or a generic base, with a concrete presenter type. Subclassing an existing screen, such as MainActivity, leaves mPresenter null. The presenter should also be created for such indirect subclasses, so concrete screens can be extended safely.

Today createPresenter reads only getClass().getGenericSuperclass(). If that is a ParameterizedType, newPresenter casts its first type argument to Class and instantiates it. Otherwise it returns null. The concrete activities in the program extend either RxBaseActivity<SomePresenter> directly or a generic base such as BaseLoginActivity<T>. That works for the class that names the concrete presenter. A class one level further down does not work. For class X extends MainActivity, the generic superclass is the plain MainActivity class, so mPresenter stays null, and any call on it in MainActivity's code then fails. A second weakness is the unchecked cast. If the first argument is a type variable or another parameterized type, the cast throws ClassCastException, which the catch clause does not handle.

I want createPresenter to walk up the hierarchy from getClass(), stopping at RxBaseActivity itself or at null. At each level it tries the generic superclass and returns the first presenter it manages to build. For newPresenter to serve as that test, it must refuse anything that is not a concrete presenter class. So its condition also requires the argument to be a Class that RxPresenter.class.isAssignableFrom accepts. A non-presenter argument of some intermediate generic class is then skipped instead of being instantiated. Walking from the most derived class upward means the most specific presenter wins. The comment in newPresenter now has to say that a null result makes the search move to the next superclass, rather than ending it.

Examples: MainActivity itself has generic superclass RxBaseActivity<MainPresenter>, so the first step already yields a MainPresenter, exactly as today. For X extends MainActivity, the first step sees the plain MainActivity class and moves on. The second step reads RxBaseActivity<MainPresenter> and creates a MainPresenter, where today the result is null.

Edge cases: a level whose argument is a type variable is now skipped instead of throwing. If a presenter lacks an accessible no-arg constructor, the exception is still printed and the walk continues upward. That normally ends in null, as before. A test should pin down three things. A subclass of a concrete activity gets a non-null presenter of the parent's presenter type. A direct subclass still gets its own presenter. A class with no presenter type anywhere still gets null.

@@ -63,25 +63,32 @@
         // 只需要你在写ui层这样写：
         // public class LoginActivity extends RxBaseActivity<LoginPresenter> implements LoginContract.View
         // 这样它会自动创建LoginPresenter对象
-        Type type = getClass().getGenericSuperclass();
-        // Only a class that directly extends RxBaseActivity with a concrete argument, such as
-        // LoginActivity extends RxBaseActivity<LoginPresenter>, gets a ParameterizedType here. A
-        // subclass of such a class gets a plain Class and no presenter.
-        if (type instanceof ParameterizedType) {
-            return newPresenter((ParameterizedType) type);
+        // The concrete presenter type may sit on an ancestor rather than the direct superclass,
+        // e.g. for a subclass of LoginActivity. Walk up the hierarchy and use the first level whose
+        // type argument is a concrete presenter class.
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != RxBaseActivity.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                P presenter = newPresenter((ParameterizedType) type);
+                if (presenter != null) {
+                    return presenter;
+                }
+            }
+            clazz = clazz.getSuperclass();
         }
-
         return null;
     }
 
     @Nullable
     private P newPresenter(ParameterizedType subClassParameterizedType) {
         Type[] actualTypeArguments = subClassParameterizedType.getActualTypeArguments();
-        if (actualTypeArguments.length > 0) {
+        if (actualTypeArguments.length > 0 && actualTypeArguments[0] instanceof Class
+                && RxPresenter.class.isAssignableFrom((Class<?>) actualTypeArguments[0])) {
             Class actualTypeArgument = (Class) actualTypeArguments[0];
             try {
                 // Needs an accessible no-arg constructor; otherwise the exception is printed and
-                // null returned, which callers treat as no presenter.
+                // null returned, and the search moves on to the next superclass.
                 return (P) actualTypeArgument.newInstance();
             } catch (IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
